Both the redraw path and the advance path each work out how long it has been since the timer started, using the same wall-clock arithmetic. If one copy changes, the pie can end up disagreeing with the reset. The elapsed-time measurement should exist in a single place.

Today `advance` and `draw` both subtract `timer.getStartTime()` from `System.currentTimeMillis()` into a local `deltaPause`, and both read `timer.getElapsed()` into a local `totalPause`. `advance` uses the pair to decide whether the span has passed and a reset should be posted. `draw` uses it to size the sweep. The two computations have to agree: the pie reaches 360 degrees exactly when `advance` posts the reset. Keeping two copies of the clock arithmetic invites one of them to drift.

I'll move the "milliseconds since start" calculation into one small private helper and call it from both places. The `totalPause` locals add nothing over calling `timer.getElapsed()` directly, so they go as well. I considered a helper that returns the fraction as a float, which `advance` could compare with 1. That would change behaviour, though. With a zero span, the current `deltaPause >= totalPause` is true. If no time has passed either, a float 0/0 gives NaN, and NaN compared with anything is false, so the reset would not fire. Returning the raw long keeps both comparisons exactly as they are.

The order of calls stays the same. Java evaluates operands left to right, so `draw` still reads the clock and start time before `getElapsed()`. `advance` does too. The helper is private, so none of the public fields or methods that the game fragment and `SpinnerTickRunnable` rely on change. The comment in `draw` about scaling and clamping still holds and stays put. The comment explaining the reset ordering in `advance` is also untouched.

As an example, take a start 1000 ms ago and a span of 4000 ms. `draw` gives 1000/4000 × 360 = 90 degrees before and after, and `advance` posts only the redraw tick. With 5000 ms since start and the same span, `draw` clamps 450 down to 360, and `advance` clears `running` and posts the reset tick ahead of the redraw tick, in both versions. A zero span still gives progress 360 in `draw` once any time has passed since start, and still triggers the reset in `advance`. A test should pin down those three cases.

@@ -45,16 +45,22 @@
             if (!running) {
                 return;
             }
-            final long deltaPause = System.currentTimeMillis() - timer.getStartTime();
-            final long totalPause = timer.getElapsed();
             // Once the full span has passed, running is cleared and a reset is posted ahead of the
             // redraw, so the reset runs first.
-            if (deltaPause >= totalPause) {
+            if (sinceStart() >= timer.getElapsed()) {
                 running = false;
                 handler.post(new SpinnerTickRunnable(this, 0));
             }
             handler.post(new SpinnerTickRunnable(this, 1));
         }
+    }
+
+    /**
+     * Milliseconds since the timer's start on the wall clock; both draw and advance compare this
+     * with timer.getElapsed().
+     */
+    private long sinceStart() {
+        return System.currentTimeMillis() - timer.getStartTime();
     }
 
     @Override
@@ -74,11 +80,9 @@
             arcBounds.set(1.0f, 1.0f, regSize, regSize);
             int progress = 0;
             if (running) {
-                final long deltaPause = System.currentTimeMillis() - timer.getStartTime();
-                final long totalPause = timer.getElapsed();
                 // The fraction is scaled to degrees and clamped to 0..360. For example, 1000 ms
                 // since start over a 4000 ms span gives 90 degrees.
-                progress = Math.max((int) (((float) deltaPause / (float) totalPause) * 360.0f), 0);
+                progress = Math.max((int) (((float) sinceStart() / (float) timer.getElapsed()) * 360.0f), 0);
                 progress = Math.min(progress, 360);
             }
             Paint arcPaint = paint;
